The main menu has an Options button, but it is permanently disabled. The Options card behind it holds nothing but a title and has no way back, so players cannot adjust anything about the window. Exit also closes the whole game on a single stray click. The Options button should work and lead to a real options screen. On that screen players should be able to pick a larger window size, keep the window above others, and turn on a confirmation before Exit quits. A Back button should return to the main menu. These settings only need to last for the current session.

Right now the constructor builds a CardLayout deck with three cards, Options, Main and Play. The Options button on the Main card is created, has setEnabled(false) called on it, and gets no listener. The Options card is a plain JPanel with its default layout, holding one "Options Menu" label. It is added to the deck first, and the explicit show of "Main" at the end is what keeps it from being the opening card. Nothing ever shows it, and if something did, it offers no way back. The class header comment says exactly this.

The window is created through GUIFactory.createMainWindow with a fixed 400 by 300 size. The menu gives no way to change that. The Exit listener calls System.exit(0) straight away, and its own comment notes that this ends the whole JVM. A misclick on Exit kills everything, including any Client, skirmish, ContentManager or UnitTester windows opened from this menu. Those are the concrete gaps an options screen in this menu can close.

I want the Options card to mirror the Play card's shape. That means a GridLayout of five rows: a centered title, three controls, and a Back button that returns to "Main". The three controls are a window size chooser, a "Keep window on top" toggle and an "Ask before exiting" toggle. Each of them acts on something this class already owns, which is mainFrame and the Exit button. I stay away from options that would need code in other packages.

For the window size, I use a JComboBox of three labelled sizes, backed by parallel static arrays of widths and heights. Selecting an entry calls mainFrame.setSize with the matching pair. The first entry is "400 x 300", which matches the size passed to createMainWindow. The combo box selects its first item by default, so the initial state tells the truth without any extra call. The listener is attached after construction, so nothing resizes the window while the card is being built. I guard against a negative selected index even though this box is never emptied. The label and the box sit together in a small nested JPanel so they share one grid row.

I considered leaving the dimensions in the string labels and parsing them. Parallel arrays are simpler and cannot fail on a malformed label, so I prefer them. I also considered pulling the initial 400 and 300 out into the arrays and feeding createMainWindow from them. That would reword a call that works today for no real gain, so I leave that call as it is. I note in a comment that the first entry must match it.

The always-on-top checkbox starts from mainFrame.isAlwaysOnTop() instead of a hard-coded false. That way it reflects whatever the factory probably set up, and toggling it calls setAlwaysOnTop with the box's state. It only affects the main window, which is what the label promises.

The confirmation toggle writes a new boolean field, confirmExit. The Exit listener reads it when clicked. The listener is an anonymous inner class, so reading an outer instance field at click time is straightforward, and the field can be set later by the checkbox listener. When the flag is true, Exit shows JOptionPane.showConfirmDialog with YES_NO_OPTION. It returns early unless the answer is YES_OPTION, and closing the dialog gives CLOSED_OPTION, so that also keeps the menu open. When the flag is false, which is the default, Exit behaves exactly as it does today. Callers that construct the menu with new MainMenu() see no change unless the player opts in.

The settings live only in memory for this session. I deliberately do not write them anywhere: there is no existing settings store in this class, and inventing a persisted format is more than the task asks. The card's comment states that the settings are session-only so nobody assumes otherwise.

With a fourth button now switching cards, the repeated cast of contentTabs.getLayout() to CardLayout becomes noisy. So I add a small private showCard(String name) helper and route the Play, Options and both Back buttons and the final opening show through it. The constructor comment about card names matching changes to refer to showCard. The comment explaining that Options is added first and that the explicit show of Main makes the menu open on Main stays true, because that show is still there.

Comments that become false have to change. The header no longer says Options is unreachable. The "Disabled, so the Options card cannot be reached" comment goes away along with setEnabled(false). The Exit listener gains a comment about the optional confirmation. The five-row comment on the Main card is still accurate, since it still has a title and four buttons. The new imports are JCheckBox, JComboBox and JOptionPane, placed in alphabetical order with the existing javax.swing imports.

Take an example. Today a player on the Main card clicking Options gets nothing, because the button is greyed out. After the change, the click shows the Options card. Choosing "640 x 480" there resizes the frame from 400 by 300 to 640 by 480. Choosing "400 x 300" afterwards brings it back. Clicking Back shows the Main card again.

A second example is the Exit button. Today a click runs System.exit(0) immediately. After the change, with "Ask before exiting" left unticked, it still exits immediately. With it ticked, a Yes/No dialog appears over mainFrame. Answering No, or closing the dialog, leaves the menu and every open window running, and answering Yes exits as before.

Edge cases are few. Resizing happens on the event dispatch thread through the listener, so no threading concerns arise. If the factory made the frame non-resizable, setSize still applies programmatically. Since the Options card is now reachable, its Back button matters; without it the player would be stuck there, so it is part of this change rather than an extra. A test, probably a headless-safe one that avoids showing the frame, should pin a few things down. The Options button is enabled. Triggering it makes the Options card the visible one, and Back returns to Main. Each size entry maps to its width and height. The confirmExit flag defaults to false, so existing exit behaviour is preserved.

@@ -2,8 +2,9 @@
  * Builds the main window as a CardLayout deck with three cards named Options, Main and Play, and
  * switches between Main and Play from buttons. The Main card opens the content viewer or exits the
  * process. The Play card starts an online client, an offline skirmish or the unit tester window,
- * and its Back button returns to Main. The Options card is added to the deck, but its button is
- * disabled, so nothing in this menu leads to it.
+ * and its Back button returns to Main. The Options card is opened from the Main card's Options
+ * button and lets the player pick the window size, keep the window on top and ask for confirmation
+ * before Exit; its Back button returns to Main. These settings last for the current session only.
  */
 package com.veldaZo.jframes;
 
@@ -17,8 +18,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -28,11 +32,19 @@
 	private final JPanel contentOptions;
 	private final JPanel contentPlay;
 	private final JPanel contentMain;
+	// Set from the Options card and read by the Exit button when it is clicked.
+	private boolean confirmExit;
+	
+	// Window sizes offered on the Options card. The first entry must match the size the window is
+	// created with below, since the size chooser starts on it.
+	private static final String[] WINDOW_SIZE_NAMES = {"400 x 300", "640 x 480", "800 x 600"};
+	private static final int[] WINDOW_WIDTHS = {400, 640, 800};
+	private static final int[] WINDOW_HEIGHTS = {300, 480, 600};
 	
 	public MainMenu() {
 		mainFrame = GUIFactory.createMainWindow("GameNameHere", 400, 300);
-		// The names passed to show must match the names used when the cards are added below, or
-		// show changes nothing.
+		// The names passed to showCard must match the names used when the cards are added below, or
+		// showCard changes nothing.
 		contentTabs = new JPanel(new CardLayout());
 		
 		// Five rows: the title label and four buttons.
@@ -43,14 +55,20 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				((CardLayout) contentTabs.getLayout()).show(contentTabs, "Play");
+				showCard("Play");
 			}
 			
 		});
 		contentMain.add(playButton);
 		JButton optionButton = new JButton("Options");
-		// Disabled, so the Options card cannot be reached from this menu.
-		optionButton.setEnabled(false);
+		optionButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showCard("Options");
+			}
+			
+		});
 		contentMain.add(optionButton);
 		JButton contentViewer = new JButton("Content Viewer");
 		contentViewer.addActionListener(new ActionListener() {
@@ -69,6 +87,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// When asked for on the Options card, confirm first; declining keeps the menu open.
+				if (confirmExit && JOptionPane.showConfirmDialog(mainFrame, "Exit the game?", "Exit",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
 				// Ends the whole JVM, not only this window.
 				System.exit(0);
 			}
@@ -119,14 +142,68 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				((CardLayout) contentTabs.getLayout()).show(contentTabs, "Main");
+				showCard("Main");
 			}
 			
 		});
 		contentPlay.add(backButton);
 		
-		contentOptions = new JPanel();
+		// The Options card: a title, the window size, two toggles and Back, which together fill the
+		// five grid rows. The settings last for this session only.
+		contentOptions = new JPanel(new GridLayout(5, 1));
 		contentOptions.add(new JLabel("Options Menu", SwingConstants.CENTER));
+		
+		JPanel sizeRow = new JPanel();
+		sizeRow.add(new JLabel("Window size:"));
+		final JComboBox<String> sizeBox = new JComboBox<String>(WINDOW_SIZE_NAMES);
+		sizeBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = sizeBox.getSelectedIndex();
+				if (index >= 0) {
+					mainFrame.setSize(WINDOW_WIDTHS[index], WINDOW_HEIGHTS[index]);
+				}
+			}
+			
+		});
+		sizeRow.add(sizeBox);
+		contentOptions.add(sizeRow);
+		
+		final JCheckBox onTopBox = new JCheckBox("Keep window on top", mainFrame.isAlwaysOnTop());
+		onTopBox.setHorizontalAlignment(SwingConstants.CENTER);
+		onTopBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mainFrame.setAlwaysOnTop(onTopBox.isSelected());
+			}
+			
+		});
+		contentOptions.add(onTopBox);
+		
+		final JCheckBox confirmExitBox = new JCheckBox("Ask before exiting", confirmExit);
+		confirmExitBox.setHorizontalAlignment(SwingConstants.CENTER);
+		confirmExitBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmExit = confirmExitBox.isSelected();
+			}
+			
+		});
+		contentOptions.add(confirmExitBox);
+		
+		JButton optionsBackButton = new JButton("Back");
+		optionsBackButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showCard("Main");
+			}
+			
+		});
+		contentOptions.add(optionsBackButton);
 		
 		// CardLayout first shows the first card added, which is Options, so the explicit show of
 		// Main below is what makes the menu open on Main.
@@ -136,7 +213,12 @@
 		
 		mainFrame.setContentPane(contentTabs);
 		
-		((CardLayout) contentTabs.getLayout()).show(contentTabs, "Main");
+		showCard("Main");
 		mainFrame.setVisible(true);
 	}
+	
+	// Brings the named card of the deck to the front.
+	private void showCard(String name) {
+		((CardLayout) contentTabs.getLayout()).show(contentTabs, name);
+	}
 }
